When a request closes, the metrics listener can see how long it took overall, but not how much of that went on getting the response rather than reading the body. Let listeners learn when opening finished, for failed opens too, so slow servers can be told apart from slow downloads.

The listener gets one callback per request, `onRequestClosed`, with the data source and its `RequestMetrics`. The metrics probably carry a start and an end time, which give only the total. The moment in between, when `open` hands control back, is not kept anywhere: the end of `open` marks a failure with `setOpen(false)` and rethrows, and no clock is read there. A slow server and a slow body transfer therefore look the same to a listener.

I keep that moment on the data source and expose it through `getOpenEndTimeMs`. The callback already passes the data source, so a listener can ask for the value without any change to the `Listener` signature. That matters because `AdEventRelay` implements the interface and several Kotlin callers build it from two-argument lambdas. Putting the value on `RequestMetrics` would also work, but it means changing a second class for something this one can hold. I store a wall-clock timestamp from `System.currentTimeMillis()` rather than a duration, so that it can be set against the other request times, which probably use the same clock.

The value is taken in a `finally` on the `try` in `open`, so success, an error status and any other exception all record it. Exceptions still leave `open` unchanged. Since every finished `open` overwrites the field, a reused source does not report the previous request's time at its next close. Before the first `open` finishes the getter returns -1, which cannot be confused with a real time.

Take an `open` that starts at 1000, returns at 1400 and is closed at 2000. Today the listener can work out 1000 ms in total and nothing more; with the change it also reads 1400, so 400 ms went on opening and 600 ms on the rest. If `open` starts at 5000 and throws at 15000, the getter gives 15000. A test should pin down both outcomes, the initial -1, and a second `open` replacing the first value.

@@ -32,6 +32,10 @@
      * May be null, in which case close reports to nobody.
      */
     private Listener listener;
+    /**
+     * Wall-clock time at which the latest open finished, or -1 before the first one has.
+     */
+    private long openEndTimeMs = -1;
 
     public interface Listener {
         void onRequestClosed(MetricsHttpDataSource dataSource, RequestMetrics requestMetrics);
@@ -98,7 +102,19 @@
             // it unchanged.
             metrics.setOpen(false);
             throw e;
+        } finally {
+            // Taken for failed opens as well, so the time spent waiting for an error is known too.
+            openEndTimeMs = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the latest open returned or threw,
+     * or -1 if none has finished yet. The value is still available in
+     * {@link Listener#onRequestClosed}, where it separates opening from reading the body.
+     */
+    public long getOpenEndTimeMs() {
+        return openEndTimeMs;
     }
 
     @Override
